The Twitter sign-in flow only notices the callback address after the callback page has finished loading. By then the web view has already tried to fetch an address that exists only to carry the result back to the app. Refusing access also reports success. If the user declines, the calling activity still receives RESULT_OK with a null verifier, so it cannot tell a denial from a real sign-in. The callback should be caught as soon as the view navigates to it, with no page load. A missing verifier or a denial should come back as a cancelled result. The outcome should be delivered exactly once.

Today the only place that reacts to the callback address is the end of onPageFinished. When a finished URL starts with TwitterConfig.getCallbackUrl(), it parses the URL and reads oauth_verifier. It puts that value, which may be null, into an Intent, calls setResult with RESULT_OK and finishes the activity. Until that moment the callback is treated like any other link. shouldOverrideUrlLoading calls view.loadUrl on it, and onPageStarted turns the spinner on for it. The web view really does try to fetch the callback address, which usually has no page behind it. That probably produces an error that onReceivedError logs, and for a moment the user may see an error page before the activity closes.

The second weakness is in the result itself. The comment above the branch admits that a missing oauth_verifier leads to null being put in the result. The result code is RESULT_OK either way. When the user declines, the callback arrives with a denied parameter and no verifier. The caller is told the sign-in succeeded and must probably discover the null extra on its own. There is also no protection against the callback being seen more than once. That branch also calls fragment.getActivity() twice without the null check the lines just above it use.

I want one private method, handleCallback, that owns the callback decision and reports whether the URL was the callback. If the URL is null or does not start with the callback address, it returns false and nothing else happens. Otherwise it parses the URL and decides the outcome. A denied parameter, or a verifier that is absent or empty, gives RESULT_CANCELED with no data. A non-empty verifier gives RESULT_OK with the oauth_verifier extra, under the same key as today. In both cases the activity is finished. The method returns true whenever the URL is the callback, so each caller can stop treating it as a page.

I then call the method from every point where the view can meet that URL. In shouldOverrideUrlLoading it runs before view.loadUrl. A link or redirect to the callback is then consumed by returning true without being loaded. This is the normal path after the user authorises. Not every navigation passes through that hook, though; the very first loadUrl does not. So onPageStarted also asks, and on a match it calls view.stopLoading() and returns before the spinner is switched on. onReceivedError asks as well, so that a failed fetch of the callback address is treated as the callback rather than logged as an error. onPageFinished keeps a call in place of its old branch, as a last net for any route the earlier hooks miss.

Calling from several hooks means the same navigation can reach the method two or three times. Stopping the load in onPageStarted may still be followed by onPageFinished for that URL. A boolean field, callbackHandled, makes the delivery happen once. The first match records the outcome and finishes the activity, and later matches just return true. The method also reads fragment.getActivity() once into a local. If it is null because the fragment has already been detached, the method returns true without setting the flag or touching an activity. That replaces the unchecked double call in the old branch.

I considered leaving the handling in onPageFinished and only fixing the result code. That would keep the useless load of the callback address and the error it probably triggers. Another option is to catch the callback only in shouldOverrideUrlLoading. That misses the cases where the view starts a load without consulting that hook. One decision method with a guard flag, called from each hook, keeps the parsing and the result in one place and covers all of them.

Here is an authorised sign-in that ends at the callback address followed by ?oauth_token=a&oauth_verifier=b. Under the present lines the view loads that address, and only when the page finishes does the activity get RESULT_OK with oauth_verifier set to b. Under the new lines shouldOverrideUrlLoading sees the URL first. The view never loads it, and the activity gets RESULT_OK with b straight away. A second call from any other hook for the same URL only returns true.

Now take a declined sign-in ending at the callback address followed by ?denied=x. Today it yields RESULT_OK with a null oauth_verifier extra. With the change it yields RESULT_CANCELED and no intent, and the activity still finishes. The same happens for ?oauth_token=a with no verifier at all, or with an empty oauth_verifier= value. Pages on any other address are unaffected: handleCallback returns false at once. Loading, spinner, title and error logging then behave as they do today.

Two comments need mending. The class header says the verifier is returned when a finished page's URL matches. It must now say that navigation to the callback is intercepted, and that a denial or missing verifier comes back as a cancelled result. The example comment in onPageFinished, which describes null going into the result, becomes false and is replaced by a short note on why the call remains there. No import is needed, because Activity, Intent and Uri are already imported. The emptiness check uses String.length rather than a helper class.

Tests should pin down several cases. An authorised callback URL passed to shouldOverrideUrlLoading returns true, does not load, and delivers RESULT_OK with the verifier. A URL with denied, and one without oauth_verifier, deliver RESULT_CANCELED. Reporting the same callback URL to shouldOverrideUrlLoading, onPageStarted and onPageFinished in turn sets the result and finishes only once. A detached fragment with a null activity does not throw. An ordinary URL is still loaded and still shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView hosted by a WebViewFragment. Every link loads in the same view, and certificate
  * errors stop the load. The host activity's progress spinner and title follow each page's start
- * and finish. When a finished page's URL begins with the Twitter callback URL, the oauth_verifier
- * query value goes back to the calling activity as a RESULT_OK extra, and the activity closes,
- * which ends the sign-in flow.
+ * and finish. Navigation to the Twitter callback URL is intercepted instead of loaded: a non-empty
+ * oauth_verifier query value goes back to the calling activity as a RESULT_OK extra, while a
+ * denied sign-in or a missing verifier comes back as RESULT_CANCELED. Either way the activity
+ * closes, which ends the sign-in flow, and the result is delivered only once.
  */
 package com.torlatro.poker.ui.common;
 
@@ -25,12 +26,20 @@
 
     final WebViewFragment fragment;
 
+    // Set once the callback URL has been acted on, so the result is delivered and the activity
+    // finished only once even when several callbacks report the same navigation.
+    private boolean callbackHandled;
+
     public WebPageClient(WebViewFragment webViewFragment) {
         fragment = webViewFragment;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The callback URL is never loaded: it only carries the sign-in outcome back to the app.
+        if (handleCallback(url)) {
+            return true;
+        }
         // Loading the URL here and returning true keeps navigation inside this view instead of
         // handing the link to another app.
         view.loadUrl(url);
@@ -60,22 +69,18 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().setTitle(view.getTitle());
         }
-        // For example, a finished URL of the callback address followed by
-        // ?oauth_token=a&oauth_verifier=b yields the verifier b. If the parameter is absent,
-        // getQueryParameter returns null, and null is put in the result.
-        if (url != null && url.startsWith(TwitterConfig.getCallbackUrl())) {
-            Uri uri = Uri.parse(url);
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            Intent intent = new Intent();
-            intent.putExtra("oauth_verifier", verifier);
-            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.getActivity().finish();
-        }
+        // Covers a callback page reached without passing through the earlier checks.
+        handleCallback(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         LogUtils.debug("onPageStarted=" + url);
+        // Loads that bypass shouldOverrideUrlLoading, such as the first one, are caught here.
+        if (handleCallback(url)) {
+            view.stopLoading();
+            return;
+        }
         if (fragment.getActivity() != null) {
             fragment.getActivity().setProgressBarIndeterminateVisibility(true);
         }
@@ -84,6 +89,43 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String url) {
         super.onReceivedError(webView, i, s, url);
+        // A failed fetch of the callback address still carries the sign-in outcome.
+        if (handleCallback(url)) {
+            return;
+        }
         LogUtils.error("onReceivedError=" + url);
     }
+
+    /**
+     * Delivers the sign-in outcome when the URL begins with the Twitter callback URL. For example,
+     * the callback address followed by ?oauth_token=a&oauth_verifier=b gives RESULT_OK with the
+     * verifier b, while ?denied=x or a missing or empty oauth_verifier gives RESULT_CANCELED.
+     *
+     * @return true if the URL is the callback URL and must not be treated as a normal page
+     */
+    private boolean handleCallback(String url) {
+        if (url == null || !url.startsWith(TwitterConfig.getCallbackUrl())) {
+            return false;
+        }
+        if (callbackHandled) {
+            return true;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        callbackHandled = true;
+        Uri uri = Uri.parse(url);
+        String denied = uri.getQueryParameter("denied");
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        if (denied != null || verifier == null || verifier.length() == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("oauth_verifier", verifier);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+        return true;
+    }
 }
